The journal test claims that a payment write is archived only on a proven receipt. Today it proves this for just two bad receipts: a wrong expected revision and a `write_performed` flag sent as a string. A receipt from another owner, for another request id, for another operation or schema, or one that says no write happened is never exercised. Nothing checks that a refused receipt leaves the intent pending and marked as sent. The suite should pin down every field a receipt must match, and show that the sealed intent survives each refusal.

The journal test walks one intent through its whole life. It claims the intent, dispatches it and resolves it. The receipt it resolves with is built inline from seven fields: `schema`, `owner_uid`, `request_id`, `write_performed`, `operation`, `expected_revision` and `committed_revision`. Two variants are refused. One has `expected_revision` set to `"d".repeat(64)`, which differs from the intent's `REV`. The other carries `write_performed` as the string `"true"`. Then the receipt is corrected to `REV` and accepted, and `pending("1001", "e1")` becomes null.

That covers two of the ways a receipt can fail to prove the write. The others are never touched. A receipt naming owner `"1002"`, one echoing request id `pay_fedcba9876543210`, one for operation `"channel"`, one with an older schema name, and one saying `write_performed` is false all pass through no assertion. If `resolve` stopped checking any of those fields, the suite would stay green. The journal would then archive an intent on a receipt that belongs to some other write. The test also never shows what a refusal leaves behind. After the two refused receipts it goes straight to the accepting one, so a `resolve` that dropped the pending record and then threw would pass as well.

I want a separate test for this rather than stretching the existing one. The existing test is about the once-only send and the claim rules. A test that starts from a dispatched intent and feeds it one bad receipt after another reads more clearly on its own. Each bad receipt should differ from a good one in exactly one field. That way a failure points at the single check that gave way. To build those receipts without copying the seven-field chain five more times, I'll pull the good receipt into a small static builder next to `map` and `intent`. It takes the request id, because that is the one value that varies per intent. It fixes owner `"1001"`, operation `"note"`, `expected_revision` at `REV` and a 64-character committed revision. Each case then overrides one key with `put`, which returns the same object and chains naturally inside the lambda.

The existing test switches to that builder too. It overrides `expected_revision` with `"d".repeat(64)` and keeps the local named `receipt`. The later `receipt.put("expected_revision", REV)` still turns that very object into the accepted one, so that test's flow does not move. A local and a static method can share the name in Java, and the lambdas only capture the local, which is never reassigned. Right after its two refusals I'll also assert that `pending("1001", "e1")` still returns the intent with `first.key`, and that `neverDispatched(first)` is still false. A refused receipt must neither archive the intent nor reset its send state.

For the expected exception I'll use `IllegalArgumentException` throughout. That is what the existing receipt refusals already assert, and a receipt that fails to match is the same kind of bad argument whichever field fails. I'm deliberately leaving out a receipt with a field missing. Whether `resolve` reports that as a mismatch or through the JSON library's own exception is something I'd still have to check, and loosening to `Exception.class` for one case would blur the rest.

The new test ends with the positive path. After five refusals, a fresh `PaymentJournal` on the same application still returns the sealed copy for epoch `"e2"`. Its `key` and `fields` match what was claimed, so the refusals did not damage storage either. Then `resolve` with an unaltered receipt for `sent.key` succeeds and `pending("1001", "e1")` is null. This pins down two things: the refused receipts were refused because of their one wrong field, and the builder itself produces a receipt the journal accepts.

Take concrete values. The intent is `pay_0123456789abcdef` with note `"备注"`, claimed and dispatched. Feed it a receipt where only `owner_uid` is `"1002"`. Today nothing says what must happen. From now on the call must throw `IllegalArgumentException`, and `pending("1001", "e1").key` must still read `pay_0123456789abcdef`. The same receipt with `write_performed` set to false must also be refused, rather than quietly archiving an intent whose write the server says it never made.

Robolectric gives each test method a fresh application, so the new test can reuse the key `pay_0123456789abcdef`. It does not collide with the never-reuse rule asserted in the other test. Nothing outside this test class changes.

@@ -33,6 +33,13 @@
 		return new PaymentIntent("1001", "e1", key, REV, operation, fields);
 	}
 
+	/** A receipt that proves a note write for the given request id; tests alter one field to break it. */
+	static JSONObject receipt(String requestId) throws Exception {
+		return new JSONObject().put("schema", "miretia-native-payment-write-v1").put("owner_uid", "1001")
+				.put("request_id", requestId).put("write_performed", true).put("operation", "note")
+				.put("expected_revision", REV).put("committed_revision", "e".repeat(64));
+	}
+
 	@Test
 	public void intentKeepsOnlyTheChosenChannelsValidFields() {
 		assertEquals("a.b@example.com", intent("pay_0123456789abcdef", "channel",
@@ -66,11 +73,12 @@
 		assertFalse(journal.neverDispatched(first));
 		assertThrows(IllegalStateException.class, () -> journal.abandonUnsent(first));
 
-		JSONObject receipt = new JSONObject().put("schema", "miretia-native-payment-write-v1").put("owner_uid", "1001")
-				.put("request_id", first.key).put("write_performed", true).put("operation", "note")
-				.put("expected_revision", "d".repeat(64)).put("committed_revision", "e".repeat(64));
+		JSONObject receipt = receipt(first.key).put("expected_revision", "d".repeat(64));
 		assertThrows(IllegalArgumentException.class, () -> journal.resolve(first, receipt));
 		assertThrows(IllegalArgumentException.class, () -> journal.resolve(first, new JSONObject(receipt.toString()).put("write_performed", "true").put("expected_revision", REV)));
+		// a refused receipt leaves the intent pending and still marked as sent
+		assertEquals(first.key, journal.pending("1001", "e1").key);
+		assertFalse(journal.neverDispatched(first));
 		journal.resolve(first, receipt.put("expected_revision", REV));
 		assertNull(journal.pending("1001", "e1"));
 		// a request id is never reused, even after it resolved
@@ -81,4 +89,25 @@
 		journal.abandonUnsent(unsent);
 		assertNull(journal.pending("1001", "e1"));
 	}
+
+	@Test
+	public void journalRefusesEveryReceiptThatDoesNotProveThisWrite() throws Exception {
+		PaymentJournal journal = new PaymentJournal(RuntimeEnvironment.getApplication());
+		PaymentIntent sent = intent("pay_0123456789abcdef", "note", map("note", "备注"));
+		journal.claim(sent);
+		journal.dispatch(sent);
+		// each receipt differs from a proven one in exactly one field
+		assertThrows(IllegalArgumentException.class, () -> journal.resolve(sent, receipt(sent.key).put("schema", "miretia-native-payment-write-v0")));
+		assertThrows(IllegalArgumentException.class, () -> journal.resolve(sent, receipt(sent.key).put("owner_uid", "1002")));
+		assertThrows(IllegalArgumentException.class, () -> journal.resolve(sent, receipt("pay_fedcba9876543210")));
+		assertThrows(IllegalArgumentException.class, () -> journal.resolve(sent, receipt(sent.key).put("write_performed", false)));
+		assertThrows(IllegalArgumentException.class, () -> journal.resolve(sent, receipt(sent.key).put("operation", "channel")));
+		// none of them archived or damaged the sealed copy
+		PaymentIntent stored = new PaymentJournal(RuntimeEnvironment.getApplication()).pending("1001", "e2");
+		assertEquals(sent.key, stored.key);
+		assertEquals(sent.fields, stored.fields);
+		assertFalse(journal.neverDispatched(sent));
+		journal.resolve(sent, receipt(sent.key));
+		assertNull(journal.pending("1001", "e1"));
+	}
 }
